Overlapping article loads on the forum home can leave the screen wrong. A slow response to an earlier request is passed to the view even after a newer load for the same or an earlier page has been shown. Two overlapping index loads can also pair one load's categories with the other's articles. Once a newer load has been shown, late articles it replaces should be dropped. An index load should give way only to a newer index load, since only it brings categories. Categories must match their articles, and the presenter's kept categories should be those last shown.

The presenter has three ways to put articles on the screen: `getIndexData`, `getBbsList` with a request, and `getBbsList` with a request and an action code. Each one subscribes and, in `onSuccess`, calls the view straight away. Nothing there asks whether another load has started or finished in the meantime, so the order in which the view is called is the order in which responses arrive, not the order in which they were asked for.

`getIndexData` has a second problem. The categories from its first step go into the field `mRespBbsCatList`, and `onSuccess` reads that field later, when the articles arrive. The field belongs to the presenter, so every index load shares it. If load A stores its categories, then load B stores its own, and then A's articles arrive, the view gets B's categories with A's articles.

A concrete case for the first problem: `getBbsList` is called for page 3, then `getIndexData(1, 20)` is called as a reload. The reload answers first and `setIndexData` runs. Then the page 3 response arrives and the present code calls `setRespBbsArticleList` with it, so a page asked for against the old list lands on the fresh one. With the new code the reload's delivery takes the page 3 load out of `mArticleLoads`, and when page 3 arrives `claimDelivery` finds no entry and returns false, so the view is left alone.

The simplest rule would be that only the newest load counts. I don't want that, because pages 2 and 3 can reasonably be under way together, and if page 3 is newest then page 2 would vanish and leave a gap. So the rule compares pages: a load replaces earlier ones only when their page number is the same as its own or higher. With page 2 requested first and page 3 second, page 3 arriving first compares 2 >= 3, which is false, and page 2 is still delivered. This also avoids needing to know whether the first page is numbered 0 or 1.

The next choice is when replacement takes effect: when the newer load starts, or when it delivers. Starting is stricter, but if the newer load then fails, the older good result has already been thrown away and the user gets neither. Acting on delivery changes less: an older response that arrives first is still shown, as it is today, and the newer one follows it. The only thing that disappears is an older response arriving after the newer one that replaces it.

Index loads need an exception. `setIndexData` hands over categories and articles in one call, and `setRespBbsArticleList` brings only articles. If a plain page 1 load could replace a pending index load, a first screen that runs both could end up with no categories at all, which is worse than a slightly old list. So an index load gives way only to a later index load, and that means a late index result can still overwrite a newer plain list, as it does now. Fixing that would need a way to hand over categories alone, which is a change to the view's contract, not to this class.

For the bookkeeping I keep a small `ArticleLoad` per call, held in start order in a list. It carries the page number, whether it is an index load, and the categories once they arrive. Carrying the categories on the load is what cures the pairing: in the A and B case above, A's `onSuccess` reads A's own categories whatever B has stored. If B has already been delivered for the same page, A is dropped entirely.

`mRespBbsCatList` is package-private, so I keep it with its name and type rather than assume nothing else reads it. Its meaning becomes simpler: the categories last passed to the view, written just before `setIndexData`. A reader in the same package would see it change slightly later than now, when the articles have arrived rather than before they are requested, and a load whose articles fail no longer changes it.

The page number has to be taken when `getBbsList` is called, not when the response arrives. The request object belongs to the caller, who may well raise `pageNum` on it and send it again, and reading it late would give the old load the new page. I take it as a `long`, since `getIndexData` assigns an `int` to that member and it is most likely an `int` itself, so widening is harmless.

An entry stays in the list after delivery, so an observable that emitted twice would still have both results passed on. A failed load also leaves its entry, because I don't want to hook into the error path of `WrapObserver` for this. Both kinds go when a later load for the same or an earlier page delivers, except that a plain load leaves index entries for the next index load. What builds up in between is a few tiny objects per page viewed. The list has no locking: calls and `onSuccess` probably all happen on the main thread, given that `onSuccess` touches the view directly.

The two `getBbsList` methods have the same body apart from the action code, and both need the new check, so the one-argument form calls the other with -1L, the code it already passes. The check sits inside `onSuccess`, so whatever `WrapObserver` does around a response, such as ending a loading state, still happens for a dropped one. One assumption to check is that the view shows one article list at a time; if it filled several lists in parallel through the same setter, a late page 1 for one of them could be dropped.

Tests should drive the model with subjects so that arrival order is under control. They should pin the late page 3 after a reload being dropped, pages 2 and 3 arriving in reverse both being delivered, an older index load surviving a newer plain page 1, and overlapping index loads each passing their own categories. Two more are worth having: a newer load that fails must not suppress the older result, and raising `pageNum` on a reused request must not alter the page of the load already running.

@@ -2,7 +2,8 @@
  * Loads forum home data by subscribing to the model's Observables and passing each successful
  * result to one view setter. getIndexData chains the two requests: categories first, then the
  * article page, so the view gets both at once. The other methods each run one request, wrapping it
- * in a WrapObserver built with this presenter and, in most cases, an action code.
+ * in a WrapObserver built with this presenter and, in most cases, an action code. The only results
+ * not passed on are articles that a later load, already delivered, has replaced.
  */
 package com.galtator.pro.modules.bbs2.index;
 
@@ -17,12 +18,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsHomeP extends BaseMvpPresenter<BbsHomeMP.View> {
     /**
-     * Holds the categories from the first step of getIndexData, because the final onSuccess
-     * receives only the article list.
+     * The categories getIndexData last passed to the view. A load that is still running keeps its
+     * own in its ArticleLoad.
      */
     RespBbsCatList mRespBbsCatList;
+    /**
+     * Article loads in the order they were started. An entry stays until a later load that replaces
+     * it is delivered, so a load missing from here is outdated.
+     */
+    private final List<ArticleLoad> mArticleLoads = new ArrayList<>();
     private BbsHomeMP.View mView;
     private BbsHomeMP.Model mModel;
     /**
@@ -37,14 +46,15 @@
     }
 
     public void getIndexData(int pageNum, int row) {
+        ArticleLoad load = startArticleLoad(pageNum, true);
         // flatMap makes the article request start only after categories arrive. If the category
         // request fails, the article request never runs.
         mModel.getBbsCat().flatMap(new Function<RespBbsCatList, Observable<RespBbsArticleList>>() {
             @Override
             public Observable<RespBbsArticleList> apply(RespBbsCatList respBbsCatList) throws Exception {
-                // Written before the article request is built, so it is set by the time onSuccess
-                // reads it.
-                mRespBbsCatList = respBbsCatList;
+                // Kept on this load, because the final onSuccess receives only the article list and
+                // an overlapping load must not swap the categories.
+                load.respBbsCatList = respBbsCatList;
                 ReqGetBbsArticleList reqGetBbsArticleList = new ReqGetBbsArticleList();
                 reqGetBbsArticleList.pageNum = pageNum;
                 reqGetBbsArticleList.row = row;
@@ -53,8 +63,12 @@
         }).subscribe(new WrapObserver<RespBbsArticleList>(this) {
             @Override
             public void onSuccess(RespBbsArticleList respBbsArticleList) {
-                // Pairs the stored categories with this article page in one view call.
-                mView.setIndexData(mRespBbsCatList, respBbsArticleList);
+                if (!claimDelivery(load)) {
+                    return;
+                }
+                // Pairs this load's categories with its article page in one view call.
+                mRespBbsCatList = load.respBbsCatList;
+                mView.setIndexData(load.respBbsCatList, respBbsArticleList);
             }
         });
     }
@@ -62,12 +76,7 @@
     public void getBbsList(ReqGetBbsArticleList reqGetBbsArticleList) {
         // Reuses the caller's request as is, for example for a later page, and only updates the
         // article list, not the categories.
-        mModel.getBbsArticleIndex(reqGetBbsArticleList).subscribe(new WrapObserver<RespBbsArticleList>(this, -1L) {
-            @Override
-            public void onSuccess(RespBbsArticleList respBbsArticleList) {
-                mView.setRespBbsArticleList(respBbsArticleList);
-            }
-        });
+        getBbsList(reqGetBbsArticleList, -1L);
     }
 
     public void checkUserLookPostGetPoint() {
@@ -95,12 +104,49 @@
      * WrapObserver.
      */
     public void getBbsList(ReqGetBbsArticleList reqGetBbsArticleList, long action) {
+        // The page is read now, because the caller may change the request and send it again.
+        ArticleLoad load = startArticleLoad(reqGetBbsArticleList.pageNum, false);
         mModel.getBbsArticleIndex(reqGetBbsArticleList).subscribe(new WrapObserver<RespBbsArticleList>(this, action) {
             @Override
             public void onSuccess(RespBbsArticleList respBbsArticleList) {
-                mView.setRespBbsArticleList(respBbsArticleList);
+                if (claimDelivery(load)) {
+                    mView.setRespBbsArticleList(respBbsArticleList);
+                }
             }
         });
     }
 
+    private ArticleLoad startArticleLoad(long pageNum, boolean index) {
+        ArticleLoad load = new ArticleLoad(pageNum, index);
+        mArticleLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Returns false if a later load has already replaced this one. Otherwise drops the earlier loads
+     * that this one replaces: those for the same or a higher page. An index load is replaced only by
+     * another index load, because nothing else brings categories.
+     */
+    private boolean claimDelivery(ArticleLoad load) {
+        int position = mArticleLoads.indexOf(load);
+        for (int i = position - 1; i >= 0; i--) {
+            ArticleLoad earlier = mArticleLoads.get(i);
+            if (earlier.pageNum >= load.pageNum && (load.index || !earlier.index)) {
+                mArticleLoads.remove(i);
+            }
+        }
+        return position >= 0;
+    }
+
+    private static class ArticleLoad {
+        final long pageNum;
+        final boolean index;
+        RespBbsCatList respBbsCatList;
+
+        ArticleLoad(long pageNum, boolean index) {
+            this.pageNum = pageNum;
+            this.index = index;
+        }
+    }
+
 }
